The boot check stops as soon as presence is back online. It never shows that mail which reached the relay while the device was off ends up in the mailbox. A boot that reconnects but leaves waiting messages behind would pass today, although the user would see an empty inbox. Please cover that case: with more than one message waiting and no push delivered, a boot followed by the presence service must bring in every message, each exactly once. The existing push and boot checks must keep verifying what they verify now.

The boot test ends with two observations: one item of outbox work exists, and once the presence service has run, the relay reports the mailbox as online. Both are worth having, but neither says anything about mail. Being online is a means; what a user cares about after a restart is that messages sent in the meantime turn up. Nothing in the boot path asserts that.

The only place where a message is seen to arrive in the repository is the push test, and there a wake is fed to the messaging service first. That leaves a gap between the two paths. Suppose the presence service connected after a boot but skipped the fetch because no wake had come. The online condition would be true and the boot test would pass, while the waiting mail stayed at the relay.

I want a separate boot test rather than more steps inside the existing one. The current test is about scheduling and connection, and if it also waited for mail, a failure would be harder to read. The new one registers, clears the started services in the same way as the push test, leaves two messages at the relay, sends the boot broadcast and runs the presence service. It never touches the messaging service, so a push cannot be what starts the fetch.

Two messages are better than one here. The push test already handles a single message, and a device that has been off for a while is likely to have several waiting. With the subjects "Primeira" and "Segunda", a fetch that takes only the first gives counts of 1 and 0, so the wait for both never succeeds. With a single message the same fault would go unnoticed. Distinct message ids keep the two from being taken for copies of each other.

Before the boot I assert that both counts are 0. Without that, the test could pass because something had already stored the mail, and the boot would get credit it had not earned. This relies on registration alone not fetching. The comment in the push test, that fetching needs the presence service to run, supports this, so the assumption is probably sound, but it should be confirmed on the first run.

After the wait I assert that each count is exactly 1. The push test asks only whether any message has the subject, so a message stored twice satisfies it. In the new test a duplicated "Primeira" gives a count of 2: the wait is content, since 2 is above 0, and the following assertion then fails. The final assertions look at the moment both messages are present, so they would miss a duplicate written later; I accept that rather than add an arbitrary delay.

Both tests need to build an outside message, hand it to the relay and look up stored mail by subject. Copying those long calls would let the two drift apart, so I move them into small private helpers. Delivery takes a subject and a message id and keeps the sender, recipient and body that the push test uses now. Registration returns a function that counts stored messages by subject, which keeps the account id and the identity lookup in one place instead of having each test carry them.

The push test must not get weaker through this. Today its last wait is true when any message has the subject "Acordei"; afterwards it is true when the count for "Acordei" is above 0. For no match both are false, and for one match or several both are true. The message still carries the id "<w1@x>" and the body "Oi", and the wake is still required to be the only one. One small difference is that the repository object is now created at registration rather than after the presence service runs. The query itself still happens each time the condition is evaluated, so it should see newly stored mail, provided the repository reads from the store on each call, as it probably does.

The header comment describes what a boot must do and mentions only the outbox work and presence, so it has to mention the waiting mail too. What remains to be checked is that the presence service collects waiting mail on connecting, whoever started it. If it turns out to fetch only after a wake, the new test will fail, and that would be a true finding about recovery after a restart rather than a fault in the test.

@@ -2,7 +2,8 @@
  * Checks the push and boot paths against StandInServer. A new FCM token must reach the relay under
  * the device id. A wake that the relay produces for outside mail is fed to the messaging service
  * and acknowledged, and the presence service then fetches the message. A boot broadcast must
- * schedule the outbox work and bring presence back online.
+ * schedule the outbox work, bring presence back online and lead to the fetch of mail that arrived
+ * while the device was off.
  */
 package mail.shipbox.app
 
@@ -34,8 +35,24 @@
     @Before fun setUp() = TestEnv.setUp()
     @After fun tearDown() = TestEnv.tearDown()
 
+    /**
+     * Registers the mailbox and returns a function that counts the stored messages with a given
+     * subject under the default identity.
+     */
+    private fun registerWithMailCounter(): (String) -> Int {
+        val accountId = TestEnv.register().accountId!!
+        val repo = MailRepository(TestEnv.app)
+        return { subject -> repo.listMessages(accountId, repo.defaultIdentityId(accountId)!!).count { it.subject == subject } }
+    }
+
+    /** Hands the relay one message from an outside sender, addressed to [mailbox]. */
+    private fun deliverFromOutside(subject: String, messageId: String) {
+        val raw = MailRepository.buildMime("bia@fora.example", listOf(mailbox), emptyList(), emptyList(), subject, "Oi", messageId = messageId)
+        StandInServer.relay.receiveFromOutside("bia@fora.example", listOf(mailbox), raw)
+    }
+
     @Test fun j17_tokenIsRegisteredAndWakeFetchesWaitingMail() {
-        val accountId = TestEnv.register().accountId!!
+        val storedCount = registerWithMailCounter()
         // Clears the services started during registration, so later checks see only what the
         // token, the wake or the boot starts.
         shadowOf(TestEnv.app).clearStartedServices()
@@ -44,8 +61,7 @@
         fcm.onNewToken("fcm-token-1")
         TestEnv.waitUntil("token at relay") { StandInServer.relay.fcmToken(deviceId) == "fcm-token-1" }
 
-        val raw = MailRepository.buildMime("bia@fora.example", listOf(mailbox), emptyList(), emptyList(), "Acordei", "Oi", messageId = "<w1@x>")
-        StandInServer.relay.receiveFromOutside("bia@fora.example", listOf(mailbox), raw)
+        deliverFromOutside("Acordei", "<w1@x>")
         // Exactly one wake is produced for the outside delivery, and its data map is used
         // unchanged as the push payload.
         val wake = StandInServer.relay.wakes().single()
@@ -53,8 +69,7 @@
         TestEnv.waitUntil("wake acked") { wake.acked }
         // The wake is acknowledged first; fetching the mail needs the presence service to run.
         TestEnv.runServices(MailPresenceService::class.java)
-        val repo = MailRepository(TestEnv.app)
-        TestEnv.waitUntil("mail fetched") { repo.listMessages(accountId, repo.defaultIdentityId(accountId)!!).any { it.subject == "Acordei" } }
+        TestEnv.waitUntil("mail fetched") { storedCount("Acordei") > 0 }
     }
 
     @Test fun push_onlyWellFormedNewMailSignalsWake() {
@@ -74,4 +89,21 @@
         TestEnv.runServices(MailPresenceService::class.java)
         TestEnv.waitUntil("presence recovered") { StandInServer.relay.isOnline(mailbox) }
     }
+
+    @Test fun j18_bootFetchesMailThatArrivedWhileOff() {
+        val storedCount = registerWithMailCounter()
+        shadowOf(TestEnv.app).clearStartedServices()
+        deliverFromOutside("Primeira", "<b1@x>")
+        deliverFromOutside("Segunda", "<b2@x>")
+        // No push is fed to the messaging service, so only the boot can lead to the fetch.
+        assertEquals(0, storedCount("Primeira"))
+        assertEquals(0, storedCount("Segunda"))
+
+        BootReceiver().onReceive(TestEnv.app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        TestEnv.runServices(MailPresenceService::class.java)
+        TestEnv.waitUntil("waiting mail fetched") { storedCount("Primeira") > 0 && storedCount("Segunda") > 0 }
+        // Each waiting message is stored exactly once.
+        assertEquals(1, storedCount("Primeira"))
+        assertEquals(1, storedCount("Segunda"))
+    }
 }
